The Twilight Forest core tests leave several behaviours half pinned. The boss test shows that an UrGhast is accepted, but never that it gets any stats. For the two mobs that are turned down, it only checks the level of one of them. The ore test compares the Twilight Forest with the overworld only. It says nothing about the other dimensions, and nothing about which blocks the veins may replace. The four armour pieces are counted but never checked as real, separate items. The tests should cover each of these outcomes, so that a regression in the core shows up as a failing case.

The boss test runs `TwilightForestBossData` on four entities: a hydra, an UrGhast, an empty anonymous subclass of the UrGhast, and a zombie. Only the hydra's result is read closely. Its level, attack damage, penetration, element, health and tag are all asserted. The UrGhast only has its `true` return checked. The zombie only has its `false` return checked. The subclass gets its `false` return checked plus a single level-1 assertion. So a core that returned `true` for the UrGhast without writing anything would pass. So would a core that returned `false` for the zombie after tagging it or boosting its health.

I want one test per outcome instead of one test that mixes them. The hydra keeps every assertion it has today, in its own method. The UrGhast gets its own method that reads the results back. The subclass and the zombie share a third method. When one of these fails, the method name then says which kind of boss handling broke, which is easier to follow than a failure somewhere in the middle of a long sequence.

For the UrGhast I do not know the exact numbers the core assigns, and I will not invent them. What follows from the hydra case is the shape of the result. A boss that is accepted is tagged, its level is raised past the default 1 that the subclass check relies on, and its current health ends above the maximum it had before the call. For the hydra that gap is exactly 60000. For the UrGhast I only claim that health goes up. I read `func_110138_aP` before the call, the same way the hydra test does, and assert that `func_110143_aJ` is greater afterwards. That is weaker than an exact figure, but it still catches a core that accepts the ghast and then writes nothing.

For the rejected mobs I want a single helper that states what "left alone" means, so the subclass and the zombie are held to the same standard. It asserts three things. The level stays at 1. `MobData.tagged` is false. Current health equals maximum health, which is what a freshly constructed mob starts with. The helper takes an `EntityLiving`, because both the anonymous UrGhast subclass and the zombie are living entities. `MobData.of` and `MobData.tagged` already accept the hydra, so they probably accept any living entity. That still needs checking against their signatures when this compiles. The helper needs an import for `EntityLiving`.

As an example, take a zombie. Today the test only sees `false`. With the helper, a zombie whose level stayed 1, whose tag is absent and whose health equals its maximum passes. A zombie that came back `false` but was tagged on the way now fails. The same holds for the subclass. It keeps its level-1 check, so nothing is loosened, and it also gains the tag and health checks.

The ore test fills stone and counts `oreTwilight` after populating chunk 0,0. It asserts a positive count for `TwilightForestMod.dimensionID` and zero for dimension 0. The test name says "only", but the overworld is the only other dimension tried. A generator that merely skipped dimension 0 would pass just as well as one that really checks for the Twilight Forest id. Adding -1 and 1 closes that gap: the helper already builds a provider for any id, and both must give zero. With the default Twilight Forest id none of these collide, so the assertions stay meaningful.

The second ore gap is the block being replaced. The helper always fills with `Blocks.field_150348_b`, so it cannot show whether the veins replace only stone or overwrite whatever is there. I want to give the helper a fill-block parameter. The one-argument form stays and passes stone, so every existing call gives the same count as now. A new test fills a Twilight Forest chunk with dirt, `Blocks.field_150346_d`, and expects zero twilight ore. Under the current helper that case cannot be expressed at all. Under the new one, a Twilight Forest dirt chunk should give 0 while a Twilight Forest stone chunk still gives more than 0.

I considered copying the fill and count loops into the new test instead of widening the helper. That would duplicate a dozen lines of world setup, including the provider, the `WorldServer`, the populate call and the counting loop. The overload keeps one place where the world is built. Widening the helper means the comment above the fill loop, which says the area is filled "with stone", has to change to describe the fill block. The javadoc of the new overload has to say the same.

The helper needs an import for `Block`. Dirt comes from the `Blocks` class that is already imported. The count stays tied to `TwilightForestCore.oreTwilight` alone. Anything else population may place in the dirt chunk does not affect the result.

For the armour, the test checks that the array has four entries and that index 1 is the registered chestplate. It never checks that the other three are non-null or that they are distinct. An array with a repeated entry, or with a missing slot, would satisfy the length check. A loop over the array can assert each entry is not null and is not the same object as any earlier entry. That needs `assertNotNull` and `assertNotSame` among the static imports. I deliberately do not assert registry names for the other three pieces. Only the chestplate's name appears in the test, and guessing the rest would bind the test to names I have not confirmed.

The treasure-table and null-entity tests stay as they are. Their checks are already specific: an exact size for the tower room's rare list, the contents of the aurora room's lists, and the exact warning text on the null path. Nothing in them has the same kind of hole.

Beyond compiling, the test run itself should show a few things. The new UrGhast case must pass on the current core. If the core only tags the UrGhast without raising its health, the strict health comparison is the assertion that fails. In that case it has to be decided whether the core or the expectation is wrong, rather than quietly weakening the check. Similarly, if population in the stand-in world places ore into non-stone blocks, the dirt case exposes it. That case is exactly what the new test is there to pin down.

No existing check is dropped. The hydra's seven assertions move to their own method unchanged. The UrGhast's `true` return is still asserted. The subclass and zombie `false` returns are still asserted. The subclass's level-1 check now sits inside the shared helper. The two original ore assertions keep their values, and the armour length and chestplate checks stay in place.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,8 @@
 import org.junit.Test;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -65,6 +69,12 @@
 		assertEquals(2, smelted.field_77994_a);
 		// Four armour pieces, where index 1 must be the one registered as the chestplate.
 		assertEquals(4, TwilightForestCore.goldSteeleafIngotArmor.length);
+		// Every piece must exist and be its own item, so no slot reuses another slot's item.
+		for (int i = 0; i < TwilightForestCore.goldSteeleafIngotArmor.length; i++) {
+			assertNotNull(TwilightForestCore.goldSteeleafIngotArmor[i]);
+			for (int j = 0; j < i; j++)
+				assertNotSame(TwilightForestCore.goldSteeleafIngotArmor[j], TwilightForestCore.goldSteeleafIngotArmor[i]);
+		}
 		assertSame(TwilightForestCore.goldSteeleafIngotArmor[1], GameRegistry.findItem("manametalmod", "goldSteeleafIngotArmorChestplate"));
 		assertSame(TileEntityReactorTrue.class, GameRegistry.tileEntities.get("TileEntityReactorTrue"));
 		// Index 9 of each injection recipe holds the result, here the reactor block in item form.
@@ -89,17 +99,22 @@
 
 	/** Twilight ore blocks in a chunk of stone of that dimension once it is populated. */
 	private static int twilightOre(int dimension) {
+		return twilightOre(dimension, Blocks.field_150348_b);
+	}
+
+	/** Twilight ore blocks in a chunk of the fill block of that dimension once it is populated. */
+	private static int twilightOre(int dimension, Block fill) {
 		// Builds a new server world whose provider has the requested dimension id, which is what
 		// decides whether twilight ore is placed.
 		WorldProvider provider = new WorldProvider();
 		provider.field_76574_g = dimension;
 		WorldServer world = new WorldServer(Host.server, provider);
-		// Fills a 32 by 32 area, heights 1 to 39, with stone so the ore generator has blocks to
-		// replace.
+		// Fills a 32 by 32 area, heights 1 to 39, with the fill block, so the ore generator has
+		// blocks to replace when the fill is stone and only blocks to pass over otherwise.
 		for (int x = 0; x < 32; x++)
 			for (int z = 0; z < 32; z++)
 				for (int y = 1; y < 40; y++)
-					world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
+					world.func_147465_d(x, y, z, fill, 0, 2);
 		// Populates chunk 0,0 through the world's chunk provider, which runs the registered world
 		// generators on it.
 		world.field_73059_b.func_73153_a(world.field_73059_b, 0, 0);
@@ -116,10 +131,20 @@
 	public void twilightOreVeinsArePlacedInTheTwilightForestOnly() {
 		assertTrue(twilightOre(TwilightForestMod.dimensionID) > 0);
 		assertEquals(0, twilightOre(0));
-	}
-
-	@Test
-	public void bossesGetTheirStatsButNotAKindOfUrGhast() {
+		// The Nether and the End get none either, so the check is on the Twilight Forest id and
+		// not merely on the overworld being left out.
+		assertEquals(0, twilightOre(-1));
+		assertEquals(0, twilightOre(1));
+	}
+
+	@Test
+	public void twilightOreReplacesStoneOnly() {
+		// A Twilight Forest chunk of dirt gives the generator nothing it may replace.
+		assertEquals(0, twilightOre(TwilightForestMod.dimensionID, Blocks.field_150346_d));
+	}
+
+	@Test
+	public void theHydraGetsItsBossStats() {
 		EntityTFHydra hydra = new EntityTFHydra(Host.overworld);
 		// Max health is read before the call; current health must end 60000 above it.
 		float baseHealth = hydra.func_110138_aP();
@@ -130,16 +155,41 @@
 		assertEquals(ManaElements.Fire, MobData.of(hydra).Element);
 		assertEquals(baseHealth + 60000, hydra.func_110143_aJ(), 0);
 		assertTrue(MobData.tagged(hydra));
-
-		assertTrue(TwilightForestCore.TwilightForestBossData(new EntityTFUrGhast(Host.overworld)));
+	}
+
+	@Test
+	public void theUrGhastGetsBossStats() {
+		EntityTFUrGhast ghast = new EntityTFUrGhast(Host.overworld);
+		// Max health is read before the call, as for the hydra.
+		float baseHealth = ghast.func_110138_aP();
+		assertTrue(TwilightForestCore.TwilightForestBossData(ghast));
+		// Its exact numbers belong to the core, but it must be tagged, raised above the default
+		// level 1 and left with more health than it started with.
+		assertTrue(MobData.tagged(ghast));
+		assertTrue(MobData.of(ghast).getLV() > 1);
+		assertTrue(ghast.func_110143_aJ() > baseHealth);
+	}
+
+	@Test
+	public void aKindOfUrGhastAndOtherMobsAreLeftAlone() {
 		// An empty anonymous subclass behaves the same but is a different class, and the core must
 		// not treat it as an UrGhast.
 		EntityTFUrGhast kind = new EntityTFUrGhast(Host.overworld) {
 		};
 		assertFalse(TwilightForestCore.TwilightForestBossData(kind));
-		assertFalse(TwilightForestCore.TwilightForestBossData(new EntityZombie(Host.overworld)));
-		// The subclass keeps the default level 1, showing that nothing was written to it.
-		assertEquals(1, MobData.of(kind).getLV());
+		assertUntouched(kind);
+		EntityZombie zombie = new EntityZombie(Host.overworld);
+		assertFalse(TwilightForestCore.TwilightForestBossData(zombie));
+		assertUntouched(zombie);
+	}
+
+	/** Asserts that nothing was written to a mob the core turned down. */
+	private static void assertUntouched(EntityLiving mob) {
+		// The default level 1 and a missing tag show that no data was written, and health still at
+		// its maximum shows that none was added.
+		assertEquals(1, MobData.of(mob).getLV());
+		assertFalse(MobData.tagged(mob));
+		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0);
 	}
 
 	@Test
